The offerwall reports a device location that is often stale. The location lookup returns whichever cached fix the first enabled provider happens to hold. It never looks at how old that fix is, so a fix from days ago can win over one seconds old from another provider. Callers also have no way to say that a fix older than some age is useless to them. The lookup should pick the most recent cached fix across all enabled providers. Callers should be able to give an optional maximum age, beyond which they get null.

Today getLocation checks the coarse location permission, gets the LocationManager, and walks lm.getProviders(true) in the order the manager lists them. For each provider it asks for getLastKnownLocation. The first non-null result is returned. The comment above the loop states this directly: the first cached fix wins, and no new fix is requested. Nothing in the method looks at the fix's time.

That is the cause of the weakness. Cached fixes can sit for a long time, and the provider order has nothing to do with which one is current. If "network" comes first and holds a fix from yesterday while "gps" holds one from a minute ago, the env context gets yesterday's position. The offerwall puts this location into the environment it reports, so a stale fix there misdescribes where the user is.

I want two things. The default lookup should compare every enabled provider's cached fix and return the youngest. A second overload, getLocation(Context, long maxAgeMillis), should also drop fixes older than the limit and return null when none qualify. The existing one-argument getLocation stays in place and delegates with Long.MAX_VALUE, which means no limit. The caller that invokes getLocation(context) keeps compiling. It gets the freshest fix, which is the difference the task asks for. When only one provider has a fix, or when the first provider's fix is also the youngest, the result is the same as today.

The loop itself suggests a cheaper variant: keep returning the first fix but skip it if it is too old. That would still let provider order decide between two acceptable fixes, which is exactly the arbitrariness I want gone. So the loop keeps a best candidate and its age. It replaces the candidate only on a strictly smaller age. With equal ages the earlier provider is kept, so the manager's order still acts as the tie-break. I also considered requesting a fresh update, but that turns a synchronous getter into a callback-driven one. It would change how the env context is built. The class header says each method stands alone, and the methods here are plain reads.

Measuring age needs care. Location.getTime() is wall-clock time and can be thrown off when the device clock changes. getElapsedRealtimeNanos() is measured against the monotonic clock and compares cleanly with SystemClock.elapsedRealtimeNanos(). So a small private helper, ageMillis, prefers the elapsed-realtime stamp when it is positive. Some fixes carry zero there, so in that case it falls back to System.currentTimeMillis() minus getTime(). The result is clamped at zero, so a fix stamped in the future counts as brand new rather than getting a negative age. That clamp also makes a negative maxAgeMillis reject every fix, which keeps the rule "older than the limit is dropped" simple. Both calls are API 17. The method already calls checkSelfPermission, which is API 23, so the minimum level does not move. The only new import is android.os.SystemClock.

Edge cases. With Long.MAX_VALUE as the limit, the test age > maxAgeMillis can never be true, so every non-null fix is a candidate, exactly as now. A provider returning null is skipped as before. The permission check stays coarse-only and still returns null early. The comment saying so remains true, and I leave that behaviour alone because it is a separate question. The loop still walks only enabled providers, and no new fix is requested, so that part of the comment stays, reworded around the new selection rule.

Comments that become false have to change. The comment above the loop ("The first cached fix wins") now describes the youngest fix winning, with ties going to the earlier provider. The javadoc of the one-argument method now says it returns the freshest fix and points to the overload. The file header's list of neutral values says null means no location. That is incomplete once a too-old fix also yields null, so I extend it to cover that case.

An example with the present code: enabled providers listed as network then gps. Network's cached fix is 40,000 ms old and gps's is 5,000 ms old. The loop returns the network fix. Under the new code, getLocation(context) returns the gps fix, since 5,000 is less than 40,000. getLocation(context, 10000) also returns gps, because the network fix is dropped for exceeding the limit. getLocation(context, 1000) returns null because both are too old, where the present code would have handed back the 40-second-old fix.

A second example: only gps has a fix, 3 hours old. Present code returns it. New getLocation(context) still returns it. getLocation(context, 600000) returns null, because 10,800,000 ms is more than 600,000 ms.

For tests, I would stub a LocationManager with two providers and hand back Location objects with set elapsed-realtime stamps. Then I would pin down several things: the younger fix wins regardless of provider order; on equal ages the first-listed provider wins; a limit below every age gives null; a limit of exactly a fix's age still accepts it, since the comparison is strictly greater; a negative limit gives null; a fix with a zero elapsed stamp falls back to getTime; and a denied coarse permission still gives null before the manager is touched.

Nothing else in the class changes. getBssid, getCountryCode, getVersionName, the Bluetooth and root checks, and getAPNType keep their lines. The new helper sits at the end of the class, after getAPNType.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts through Android system services and the file system; each method stands alone
  * and no state is shared between calls. Several return a neutral value instead of throwing: an
- * empty string for a missing BSSID or package, null for no location, and 0 for no network.
+ * empty string for a missing BSSID or package, null for no location or none recent enough, and 0
+ * for no network.
  */
 package com.xb.xb_offerwall.utils;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -72,20 +74,40 @@
         return false;
     }
 
-    /** The last known location, or null without a location permission or fix. */
+    /**
+     * The freshest last known location, or null without a location permission or fix. Same as
+     * {@link #getLocation(Context, long)} with no age limit.
+     */
     public static Location getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The freshest last known location no older than maxAgeMillis, or null without a location
+     * permission or such a fix. Long.MAX_VALUE means no limit; a negative limit accepts no fix.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // Only the coarse location permission is checked.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are tried, in the order the manager lists them. The first cached
-        // fix wins, and no new fix is requested.
+        // Only enabled providers are tried, in the order the manager lists them. Every cached fix
+        // is compared and the youngest wins; on equal ages the earlier provider is kept. Fixes
+        // older than maxAgeMillis are skipped, and no new fix is requested.
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null) return location;
+            if (location == null) continue;
+            long age = ageMillis(location);
+            if (age > maxAgeMillis) continue;
+            if (best == null || age < bestAge) {
+                best = location;
+                bestAge = age;
+            }
         }
-        return null;
+        return best;
     }
 
     /** 0 no network, 1 mobile, 2 wifi. */
@@ -97,4 +119,16 @@
         // Any connected type other than Wi-Fi, such as ethernet, is reported as mobile (1).
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
     }
+
+    /** Age of a fix in milliseconds, never negative. */
+    private static long ageMillis(Location location) {
+        // The elapsed-realtime stamp does not move with wall-clock changes, so it is preferred;
+        // fixes without one fall back to their wall-clock time.
+        long nanos = location.getElapsedRealtimeNanos();
+        long age = nanos > 0
+                ? (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L
+                : System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future counts as brand new.
+        return Math.max(0L, age);
+    }
 }
